The helper only converts one way: JavaScript arrays and maps become Java lists, Gson trees or org.json trees, but nothing converts those results back into something that can be handed to the JavaScript side. Any bridge that needs to return a user profile, game data or a plain list of ids must build the writable maps and arrays by hand, or send a JSON string that the JavaScript side has to parse again. We want matching conversions in the other direction for every existing converter, including nested trees and the three list types, so the bridges can reuse them.

Today the class has seven conversion methods, and all of them run from a ReadableArray or ReadableMap into a Java shape. The three list methods read elements by index into List<Integer>, List<Long> and List<String>. The four tree methods walk a map's key iterator or an array's indices, switch on ReadableType, and call each other for nested maps and arrays. The uses in the program fit this: the profile, deep-link, auth, conversation and game-list bridges all feed JavaScript data in through toJsonObject, toRawJSONObject or toRawJSONArray. None of them can get data back out through this class, because it offers no route from a JsonObject, JSONObject or Java list to a WritableMap or WritableArray.

The need comes from the file's own job. It is the shared translation layer for the bridge code, yet it covers only half of the translation. A bridge resolving a promise or emitting an event has to build the payload itself with Arguments.createMap and a string of put calls, which repeats per bridge what this class already does per type, only mirrored. Keeping both directions here also keeps the null and number rules in one place.

The shape of the solution follows the existing pairs. For each of the seven forward methods I add one method that goes the other way. The three list converters create an array with Arguments.createArray and push each element. The Gson pair walks JsonObject.entrySet() and JsonArray by index. The org.json pair walks JSONObject.keys() and JSONArray by index using opt. As in the forward direction, the map converter in each tree pair hands nested arrays to its array partner, and the array converter hands nested maps back, so nesting of any depth is copied. The new methods sit next to the forward method they reverse, so each pair can be read together.

I considered one method that takes an Object and dispatches on its runtime type, covering Gson and org.json at once. I am not doing that. Each forward method has a precise parameter type, and the bridges already know which tree family they hold. Separate typed methods keep that precision, avoid instanceof checks between two unrelated JSON libraries, and stay in the file's style of parallel, nearly duplicated walks. I also considered sending JSON text and letting JavaScript parse it. That moves work onto the JS thread and loses the typed map that React Native builds natively, so it is the workaround this change should remove.

Numbers are the main design point. The forward tree converters read every number with getDouble, and JavaScript has only doubles, so the reverse tree converters send every number with putDouble or pushDouble. That covers Gson primitives via getAsDouble and any java.lang.Number from org.json via doubleValue, whether it is an Integer, Long or Double. Using putInt for integral values would add a branch and would overflow for longs past int range. The long list converter follows the same rule: each Long is pushed as doubleValue. For magnitudes above 2^53 this drops the lowest digits, and I state that in its comment, because reactArrayToJavaLongCollection reads through a double and has the same limit the other way.

Nulls are the other design point. The forward code is deliberately uneven: toJsonObject keeps a null key as JsonNull, toJsonArray turns a null element into an empty string, and toRawJSONArray drops null elements. In the reverse direction there is no reason to carry that unevenness forward, because React Native maps and arrays represent null directly. Gson JsonNull, a Java null element, JSONObject.NULL and a plain null inside a JSONArray all become putNull or pushNull. For org.json I test with JSONObject.NULL.equals(value). Its equals is true for both itself and a real null, so one check covers both and leaves value non-null for the later instanceof branches.

Take an example. A Gson object with score 3.0, tags holding the string "a", and ref set to JsonNull becomes a map with score 3 as a JavaScript number, tags as a one-element array ["a"], and ref present with a null value. Today the only way to get there is hand-built put calls. An org.json object with an id of 5000000000L becomes a map whose id is the double 5.0E9, which is exact at that size, so JavaScript sees 5000000000.

Because the forward direction loses information, round trips are not identities, and this change does not try to make them so. A JavaScript array [null, 1] becomes ["", 1.0] through toJsonArray, and fromJsonArray then gives ["", 1]. The null is not restored because it was already replaced by the empty string. Through toRawJSONArray the same input becomes [1.0], and the reverse gives [1]. Fixing that belongs to the forward methods and would change what the current callers receive, so those methods and their comments stay as they are.

For org.json there is one more case. A JSONObject or JSONArray can hold values that are none of Boolean, Number, String, JSONObject or JSONArray if someone put an arbitrary object into it. Rather than fail or drop such a value, the reverse converters send its toString text, and the method comment says so. Gson trees cannot hold such values: a JsonElement that is neither null, object nor array is a JsonPrimitive, and that is boolean, number or string. Anything that is not boolean or number goes through getAsString.

None of the new methods declare JSONException. Unlike put, opt, keys and length do not throw, and the Gson accessors throw nothing checked. Callers therefore do not need the try blocks the forward methods force on them. The forward methods keep their throws clauses, since removing them could break callers that catch the exception.

Supporting edits follow from the new code. The react bridge imports gain Arguments, WritableArray and WritableMap. The Gson imports gain JsonElement and JsonPrimitive. java.util gains Iterator and Map for the key iterator and the entry set. The class header comment says the helper turns JavaScript data into Java trees, and that the four tree converters call each other. After this change that is true in each direction, with eight converters, so I rewrite it to cover both directions without changing what it says about user lookup.

Existing behaviour does not move. translateServerErrorCode, the seven forward converters, getUserFromGwfId and mainThreadScheduler are untouched. Every existing call from the move managers and bridges compiles and returns exactly what it returns now, and the injection constructor is the same, so the generated factory and members injector keep working. The new methods are plain public instance methods and need no injected state.

Tests should pin down a few things. A nested Gson object three levels deep with a JsonNull inside an array should come out with the same structure and the null kept. org.json input holding JSONObject.NULL and a raw null should give null entries and elements. An Integer, a Long and a Double should all arrive as doubles. A List<Long> with 5000000000 and a null should give [5000000000, null]. The output of toRawJSONObject fed back through the reverse should match the original map apart from integers turned into doubles. Arguments.createMap depends on the React Native runtime, so those tests probably need an environment where Arguments works; that still has to be checked against how the other bridge code is tested.

@@ -1,20 +1,26 @@
 /*
  * Serves the React Native bridge code by turning JavaScript-side arrays and maps into Java lists,
- * Gson trees or org.json trees, by mapping numeric server error codes onto RemoteServiceErrorCode,
- * and by finding a user by id. The four tree converters call each other: each map converter hands
- * nested arrays to its array partner, and each array converter hands nested maps back, so nesting
- * of any depth is copied. User lookup first asks the injected user center for a local user. Only
- * when that fails does it start an asynchronous fetch on the io scheduler and deliver the result
- * on the main thread through a one-method callback.
+ * Gson trees or org.json trees and by turning those back into writable arrays and maps for the
+ * JavaScript side, by mapping numeric server error codes onto RemoteServiceErrorCode, and by
+ * finding a user by id. The four tree converters in each direction call each other: each map
+ * converter hands nested arrays to its array partner, and each array converter hands nested maps
+ * back, so nesting of any depth is copied. User lookup first asks the injected user center for a
+ * local user. Only when that fails does it start an asynchronous fetch on the io scheduler and
+ * deliver the result on the main thread through a one-method callback.
  */
 package com.meldelix.words2.reactnative;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -26,7 +32,9 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +91,21 @@
         return javaCollection;
     }
 
+    /**
+     * Reverse of reactArrayToJavaIntCollection; a null element is pushed as a JavaScript null.
+     */
+    public WritableArray javaIntCollectionToReactArray(List<Integer> javaCollection) {
+        WritableArray reactArray = Arguments.createArray();
+        for (Integer value : javaCollection) {
+            if (value == null) {
+                reactArray.pushNull();
+            } else {
+                reactArray.pushInt(value);
+            }
+        }
+        return reactArray;
+    }
+
     public List<Long> reactArrayToJavaLongCollection(ReadableArray reactArray) {
         List<Long> javaCollection = new ArrayList();
         for (int i = 0; i < reactArray.size(); i++) {
@@ -94,12 +117,44 @@
         return javaCollection;
     }
 
+    /**
+     * Reverse of reactArrayToJavaLongCollection; JavaScript numbers are doubles, so each value is
+     * pushed as one and values beyond 2^53 in magnitude lose their lowest digits. A null element is
+     * pushed as a JavaScript null.
+     */
+    public WritableArray javaLongCollectionToReactArray(List<Long> javaCollection) {
+        WritableArray reactArray = Arguments.createArray();
+        for (Long value : javaCollection) {
+            if (value == null) {
+                reactArray.pushNull();
+            } else {
+                reactArray.pushDouble(value.doubleValue());
+            }
+        }
+        return reactArray;
+    }
+
     public List<String> reactArrayToJavaStringCollection(ReadableArray reactArray) {
         List<String> javaCollection = new ArrayList();
         for (int i = 0; i < reactArray.size(); i++) {
             javaCollection.add(reactArray.getString(i));
         }
         return javaCollection;
+    }
+
+    /**
+     * Reverse of reactArrayToJavaStringCollection; a null element is pushed as a JavaScript null.
+     */
+    public WritableArray javaStringCollectionToReactArray(List<String> javaCollection) {
+        WritableArray reactArray = Arguments.createArray();
+        for (String value : javaCollection) {
+            if (value == null) {
+                reactArray.pushNull();
+            } else {
+                reactArray.pushString(value);
+            }
+        }
+        return reactArray;
     }
 
     /**
@@ -140,6 +195,36 @@
         return jsonObject;
     }
 
+    /**
+     * Reverse of toJsonObject: copies a Gson object into a map for the JavaScript side, keeping
+     * JsonNull values as null entries, sending every number as a double and handing nested arrays
+     * to fromJsonArray.
+     */
+    public WritableMap fromJsonObject(JsonObject jsonObject) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                writableMap.putNull(key);
+            } else if (value.isJsonObject()) {
+                writableMap.putMap(key, fromJsonObject(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                writableMap.putArray(key, fromJsonArray(value.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    writableMap.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    writableMap.putDouble(key, primitive.getAsDouble());
+                } else {
+                    writableMap.putString(key, primitive.getAsString());
+                }
+            }
+        }
+        return writableMap;
+    }
+
     public JsonArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < readableArray.size(); i++) {
@@ -171,6 +256,34 @@
     }
 
     /**
+     * Reverse of toJsonArray: JsonNull elements are pushed as JavaScript nulls, so an empty string
+     * written by toJsonArray for a null stays an empty string here.
+     */
+    public WritableArray fromJsonArray(JsonArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement value = jsonArray.get(i);
+            if (value == null || value.isJsonNull()) {
+                writableArray.pushNull();
+            } else if (value.isJsonObject()) {
+                writableArray.pushMap(fromJsonObject(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                writableArray.pushArray(fromJsonArray(value.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    writableArray.pushBoolean(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    writableArray.pushDouble(primitive.getAsDouble());
+                } else {
+                    writableArray.pushString(primitive.getAsString());
+                }
+            }
+        }
+        return writableArray;
+    }
+
+    /**
      * Same walk as toJsonObject but builds org.json objects; JSONObject.NULL is used because
      * putting a plain null into an org.json object removes the key instead of keeping it.
      */
@@ -204,6 +317,36 @@
         return jsonObject;
     }
 
+    /**
+     * Reverse of toRawJSONObject: JSONObject.NULL or a missing value becomes a null entry, any
+     * Number is sent as a double, and a value of another type is sent as its toString text.
+     */
+    public WritableMap fromRawJSONObject(JSONObject jsonObject) {
+        WritableMap writableMap = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            // JSONObject.NULL equals both itself and a plain null, so value is non-null past here.
+            if (JSONObject.NULL.equals(value)) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                writableMap.putMap(key, fromRawJSONObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableMap.putArray(key, fromRawJSONArray((JSONArray) value));
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
+        return writableMap;
+    }
+
     public JSONArray toRawJSONArray(ReadableArray readableArray) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
@@ -229,6 +372,33 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Reverse of toRawJSONArray with the same rules as fromRawJSONObject; null elements are pushed
+     * as JavaScript nulls instead of being left out, so indices are kept.
+     */
+    public WritableArray fromRawJSONArray(JSONArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (JSONObject.NULL.equals(value)) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                writableArray.pushMap(fromRawJSONObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableArray.pushArray(fromRawJSONArray((JSONArray) value));
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
     }
 
     public void getUserFromGwfId(long gwfId, final UserFromGwfIdCallback callback) {
